Billboard entries carry sortValue as text, and this class gives callers no way to order a billboard list by its numeric value. Sorting by the string puts "10" before "9". We need a ready-made numeric ordering in which missing or non-numeric values go last. The field stays a string so the JSON parsing keeps working.

The sortValue field is a plain String, and its comment already warns that ordering by it is lexical unless it is parsed first. Nothing in the class does that parsing. Every caller that wants billboards in display order must write its own parse-and-compare logic, or end up with string ordering. The list is built with Gson from a "content" payload, so the field has to stay a String to keep deserialisation unchanged. Making it numeric would also make a malformed value fail the whole parse.

I'll add a public static Comparator next to the field, and a private helper that parses the trimmed string as a Long and returns null when the value is null or not a number. Static fields are skipped by Gson, so the parsed shape and the toString output are untouched. I prefer this to a numeric accessor named like a getter: a bean-style get method could be picked up by other serialisers, and callers would still have to write the comparison themselves. I use an anonymous class rather than a lambda to keep to the plain style of the rest of this class.

For edge cases, a null, blank or non-numeric sortValue parses to null. Two such entries compare equal, and one such entry sorts after any numeric one, so broken data sinks to the end instead of throwing. Trimming lets " 5" count as 5. The comparator does not guard against null elements, even though lists from Gson can hold nulls. The sortValue comment has to change so that it points at the new ordering instead of only warning. A test should check that "9" sorts before "10", that "abc" and null sort after "3", and that two non-numeric entries compare as 0.

Take sortValue "10" and "9". Comparing the strings today gives "10" first. With the new ordering, 9 comes before 10. For "abc" against "3", string comparison puts "3" first only by accident of the characters. The new ordering puts "3" first on purpose, because "abc" has no numeric value.

@@ -8,6 +8,8 @@
 
 import com.wellatra.base.vo.BaseVO;
 
+import java.util.Comparator;
+
 public class IMADUpdateVo extends BaseVO {
 
     public String adType;
@@ -40,10 +42,36 @@
     public String pid;
     public String roomId;
     /**
-     * sortValue is a string, so ordering by it is lexical: "10" sorts before "9" unless it is
-     * parsed to a number first.
+     * sortValue is a string, so ordering by it directly is lexical: "10" sorts before "9". Use
+     * SORT_VALUE_ORDER to order billboards by its numeric value instead.
      */
     public String sortValue;
+    /**
+     * Orders billboards by sortValue parsed as a number, ascending. Null, blank or non-numeric
+     * values sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<IMADUpdateVo> SORT_VALUE_ORDER = new Comparator<IMADUpdateVo>() {
+        @Override
+        public int compare(IMADUpdateVo a, IMADUpdateVo b) {
+            Long x = parseSortValue(a.sortValue);
+            Long y = parseSortValue(b.sortValue);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static Long parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String storeId;
     public String title;
     public String updateTime;
